A body with many artists is always written to a parcel as one block, so a long list can outgrow what one transfer holds. Let callers break a body into parts with a limited number of artists, and put those parts back together for the same user without loss.

Today writeToParcel puts artists!!.size into the parcel and then loops over every artist, each writing itself into the same parcel. The parcel therefore grows with the list, and nothing here lets a caller bound it. Android limits how much one binder transaction can carry, so a long enough artist list probably fails in transit, and each caller would have to slice the list and rebuild the bodies by hand.

I want the split to happen on the body, before parcelling, and not inside writeToParcel. The layout of count followed by records has to match what the reader expects, and a single write cannot spread itself over several transactions anyway. With splitByArtists each part is an ordinary body that parcels exactly as now. Using copy means only the artist list differs between parts, so each keeps the same user_id. The receiving side needs the inverse, so joinParts sits in the companion object next to CREATOR.

With five artists and a limit of 2, the present code can only write count 5 followed by five records. Under the new lines the caller gets three bodies holding 2, 2 and 1 artists in their original order, and joining them gives one body with all five. With five artists and a limit of 10 the result is a list holding just the original body.

A null or empty list has nothing to divide, so the body comes back as the only part, and joining a single part returns it untouched; that keeps null distinct from empty on a round trip. A limit of zero or less is rejected, as are an empty list of parts and parts with different user_id values, since merging two users' artists would be silently wrong. If several parts with null lists are joined by hand, the result has an empty list, which I accept because splitting never produces that. Tests should pin the 2, 2, 1 case, a list exactly at the limit, the null and empty round trips, and the three rejections.

@@ -39,6 +39,16 @@
         }
     }
 
+    // Splits into bodies of at most maxArtists artists each, in order and for the same user.
+    // A null or empty artist list has nothing to split, so this body is then the only part.
+    fun splitByArtists(maxArtists: Int): List<PerformerIngestionArtistBody> {
+        require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
+        if (artists == null || artists.size <= maxArtists) {
+            return listOf(this)
+        }
+        return artists.chunked(maxArtists).map { copy(artists = it) }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PerformerIngestionArtistBody> = object : Parcelable.Creator<PerformerIngestionArtistBody> {
             override fun createFromParcel(parcel: Parcel): PerformerIngestionArtistBody {
@@ -59,5 +69,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reverses splitByArtists; the parts must be given in their original order
+        fun joinParts(parts: List<PerformerIngestionArtistBody>): PerformerIngestionArtistBody {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.user_id == first.user_id }) { "parts must share one user_id" }
+            // A single part is returned as is, which keeps a null artist list null
+            if (parts.size == 1) {
+                return first
+            }
+            return first.copy(artists = parts.flatMap { it.artists.orEmpty() })
+        }
     }
 }
